The promotion list crashes as soon as one promotion arrives without a usable distance. The distance text is converted to a number while the row is bound. A null value, an empty string or any non-numeric text throws there and takes the whole screen down with it. Values such as "NaN", "Infinity" or a negative number do not throw, but they are passed on and shown as a nonsensical distance. Such a row should still show its picture, title, time, address and ended badge, with the distance line hidden. Rows that carry a valid distance must look exactly as they do today.

Today getView turns the distance into text with one expression: "距您" + DestUtil.formatDistance(Float.valueOf(promotion.Distance)) + "公里". The comment above it already admits the weakness. Float.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing catches either one, so the exception leaves getView during layout. On Android that ends the activity, not just the row. One bad record in the server response is enough to make the whole promotion list unusable.

The field is plain text, and the class header says the distance is parsed from text. That means the server decides what arrives. A missing location, a promotion without coordinates or a backend that sends an empty string for "unknown" are all realistic. The adapter is the last place the value passes before it reaches the screen, so it has to cope with those cases.

There is a second, quieter problem. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. None of these throws. Each one reaches DestUtil.formatDistance, and the result is wrapped in the "距您 … 公里" sentence. I do not know exactly what formatDistance prints for NaN or an infinite value, but it is probably not a distance a user can read. A negative distance, for instance "-1" used as an "unknown" sentinel, would plainly read as "距您-1公里" or similar. I treat all of these as unusable values, the same as missing text.

For the fix I pull the parsing into a small private helper, parseDistance. It takes the raw text and returns a Float, or null when the text is unusable. A null argument returns null at once. The text is then trimmed, and an empty result returns null. Float.parseFloat runs inside a try that turns NumberFormatException into null. Finally, NaN, infinite and negative results are rejected. I trim explicitly even though parseFloat tolerates surrounding whitespace. That way the emptiness check catches a string of spaces before parseFloat sees it, and the helper's rules can be read in one place.

getView then works in two branches. When the helper returns a value, the distance text is set exactly as before, with the same "距您" prefix, the same DestUtil.formatDistance call and the same "公里" suffix, and the view is made VISIBLE. When it returns null, the distance view is set to GONE. Passing the Float straight to formatDistance is the same call shape as today, where Float.valueOf also produced a Float. Whatever parameter type formatDistance declares, the call compiles exactly as it did.

Setting visibility in both branches is not optional. Rows are recycled through the ViewHolder tag. A convertView whose distance was hidden for one promotion can next be bound to a promotion with a valid distance. If only the failure branch touched visibility, that row would stay hidden. The IsOver badge just below already follows the same pattern and sets VISIBLE or GONE on every bind. I keep the distance handling consistent with it and say so in the comment.

I considered another approach: keep the view visible and show a placeholder such as a dash, or some Chinese wording for "distance unknown". That would mean inventing user-facing text that nothing else in the file defines. The surrounding text always states a concrete number of kilometres, so any placeholder would need new copy decided by whoever owns the wording. Hiding the line matches how the ended badge is handled and adds no strings. I also considered catching the exception around the original expression in getView. That would stop the crash, but NaN, infinite and negative values would still pass through. The binding code would also carry a try/catch in the middle of view setup. A helper with a clear contract is easier to test and to read.

The edge cases are as follows. A null distance gives null and the line is hidden. "" and "   " give null and the line is hidden. "abc" and "1,5" give null, because the comma is not accepted by parseFloat. "0" gives 0.0, which is finite and not negative, so it is shown as whatever formatDistance makes of zero. A promotion at the user's own location is legitimate, so zero must stay valid. " 3.2 " gives 3.2 and shows normally. "-1", "NaN" and "Infinity" give null and the line is hidden. Very large finite numbers are still shown. I have no grounds to pick a cut-off, and the server presumably computes these from real coordinates.

Two examples. With Distance "2.35", the present code calls Float.valueOf("2.35"), passes 2.35 to formatDistance and shows the usual sentence. The new code parses the same 2.35, shows the identical sentence and marks the view VISIBLE. Nothing changes for valid data. With Distance null, the present code throws NullPointerException from Float.valueOf inside getView and the list crashes. The new code gets null from parseDistance and sets the distance view to GONE. The title, time range, address, image and IsOver badge are bound as before, because the distance handling no longer throws.

Some comments need to follow the change. The class header says the distance is parsed from text and formatted by DestUtil. It should now also say that a missing or unusable distance hides the line instead of failing. The comment in getView that warns about NumberFormatException and NullPointerException becomes false and is replaced by one that describes the hiding and the reason both branches set visibility. The header also says each bind refills every shown view. That stays true, since a hidden distance view is not shown.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the public ViewHolder fields stay as they are. The activity that builds the adapter with a context and a promotion list keeps working without changes. The list still has to be non-null, and I leave that remark alone because it is a separate matter. The helper is private and static-free like the rest of the class, and it needs no import beyond what the file already has.

A test should check parseDistance against the cases above: null, empty, blank, non-numeric, "NaN", "Infinity", "-1", "0" and a normal decimal with surrounding spaces. For each, it should check either the exact float or null. A binding test should check that a row bound first with a null distance and then, through the same convertView, with "2.35" ends up with the distance view VISIBLE. Another should check that the reverse order leaves it GONE. Those two tests cover the recycling behaviour.

@@ -2,8 +2,9 @@
  * Backs a promotion list in which each row shows a picture, title, time range, address, distance
  * from the user and an ended badge. Rows are recycled through a ViewHolder tag, and each bind
  * reads its Promotion through getItem and refills every shown view. The distance is parsed from
- * text and formatted by DestUtil, and the badge follows the IsOver text. The list must be non-null
- * because getCount reads it without a check.
+ * text and formatted by DestUtil; a row whose distance is missing, blank, not a number, not finite
+ * or negative hides the distance line instead of failing the whole list. The badge follows the
+ * IsOver text. The list must be non-null because getCount reads it without a check.
  */
 package com.peltefen.swpk.adapter;
 
@@ -80,10 +81,17 @@
         // The two times are joined by a double dash, shown exactly as sent.
         viewHolder.itempromotiontime.setText(promotion.BeginTime + "--" + promotion.EndTime);
         viewHolder.itempromotionpalcereal.setText(promotion.Address);
-        // Distance must be numeric text: Float.valueOf throws NumberFormatException otherwise and
-        // NullPointerException on null. The formatted value is wrapped in Chinese text that states
-        // the distance in kilometres.
-        viewHolder.itempromotionseetv.setText("距您" + DestUtil.formatDistance(Float.valueOf(promotion.Distance)) + "公里");
+        // Distance arrives as text. When it is usable, the formatted value is wrapped in Chinese
+        // text that states the distance in kilometres. When it is missing or unusable the distance
+        // line is hidden for this row instead of throwing. Both branches set visibility, so a
+        // recycled row that hid the distance shows it again for a promotion that has one.
+        Float distance = parseDistance(promotion.Distance);
+        if (distance != null) {
+            viewHolder.itempromotionseetv.setText("距您" + DestUtil.formatDistance(distance) + "公里");
+            viewHolder.itempromotionseetv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itempromotionseetv.setVisibility(View.GONE);
+        }
 
         // Only the exact lowercase string true shows the badge; null, True or any other value
         // hides it. Both branches set visibility, so a recycled row that showed the badge does not
@@ -97,6 +105,33 @@
         return convertView;
     }
 
+    /**
+     * Reads the distance text of a promotion.
+     *
+     * @param distanceText the text sent for the promotion, possibly null
+     * @return the distance, or null when the text is missing, blank, not a number, not finite or
+     * negative
+     */
+    private Float parseDistance(String distanceText) {
+        if (distanceText == null) {
+            return null;
+        }
+        String trimmed = distanceText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public class ViewHolder {
         public TextView itempromotiontitle;
         public TextView itempromotiontime;
